The race always treats the first failure as final. If one of several sources fails quickly while another would still complete, the downstream gets that error, and the completion that follows is dropped. Callers who race redundant sources (mirrors, fallbacks) want the opposite: a failure should only count once every source has failed, and then all failures should be reported together. This should be a choice made when the operator is built. Existing construction keeps today's behaviour, including the empty case, null entries and cancellation mid-subscription.

Today every AmbInnerObserver shares one AtomicBoolean, and onError and onComplete each try to flip it. Whoever flips it first disposes the CompositeDisposable and forwards its own terminal event. A later error goes to RxJavaPlugins, and a later completion is dropped silently. So a single fast failure ends the race. That suits the classic amb, but it is the wrong contract for racing redundant sources. There the whole point is to tolerate some of them failing, and only a total failure should reach the downstream.

I want a second mode, picked at construction time, in which errors do not decide the race. The first completion still wins exactly as before. An error only records itself and lets the others keep running. When the last running source fails, the downstream gets one error. That is the failure itself if there was only one source, or a CompositeException holding every failure in arrival order. The two-argument constructor has to keep meaning the old behaviour, so it delegates to a new three-argument one with false. A plain boolean field on the operator, delayErrors, carries the choice.

The operator needs to know when the last source has failed. The count is already known before any source is subscribed: either it is the array length, or the iterable has been fully copied into all and counted. So an AtomicInteger initialised to count works as a countdown. Each delayed error decrements it, and the observer that brings it to zero is the one that reports. The errors themselves go into a ConcurrentLinkedQueue shared by all inner observers. Each error is offered before its decrementAndGet, so the observer that reaches zero sees every earlier offer and can copy the queue into an ArrayList safely.

I considered keeping the errors in one atomic reference and folding each new error into a growing CompositeException. That builds a chain of wrappers and allocates on every failure. A queue plus a single wrap at the end is simpler and gives a flat CompositeException. Reporting a lone error unwrapped also keeps the single-source case identical to what the caller would see from that source directly. It avoids the empty-list trap as well: CompositeException rejects an empty list, but the list can never be empty because reaching zero needs at least one failure.

Default mode must not pay for any of this. In subscribeActual, remaining and errors are created only when delayErrors is set and are null otherwise. The inner observer branches on remaining != null. I keep the existing three-argument AmbInnerObserver constructor and have it delegate with two nulls, so anything else in the package that builds one still gets the old behaviour. The operator itself uses the new five-argument constructor.

Here is how a delayed error is handled in detail. If winner is already set, the error is undeliverable and goes to RxJavaPlugins, the same as default mode does for late errors. Otherwise the observer drops its upstream from the set with delete rather than remove. The source has terminated, and the set only needs to stop holding it, not dispose it again. Then it queues the error and decrements. On reaching zero it builds the combined error and tries compareAndSet. On success it disposes the set and calls downstream.onError. If the flag was taken meanwhile, the combined error goes to RxJavaPlugins rather than vanishing.

What takes the flag in that last case? A completion cannot, because reaching zero means every source has failed. The only other path is the null-entry check in the subscription loop. In delay mode that path behaves as before: a null is not a source failure, it is a bad argument. It is reported at once through the shared flag and ends the loop. Sources subscribed before it may still be running, but their later errors go to RxJavaPlugins because the flag is already set. The counter is then never reaching zero, because the remaining entries were never subscribed. That is fine, since the downstream already has the NullPointerException. I update the comment on that check to state that delay mode does not change it.

The interplay with completion needs a comment too. If some sources have failed and queued errors, and then another completes, that completion wins through the same compareAndSet as today. The queued errors are simply discarded, because tolerating them is the purpose of the mode. I note this next to the existing remark that late completions are dropped, so nobody later wonders why collected errors never surface.

Synchronous sources need a look because the subscription loop checks set.isDisposed() before each source. In default mode a synchronous error disposes the set and stops the loop. In delay mode a synchronous error leaves the set alive, so the loop moves on and subscribes the next source. That is what the mode should do. A synchronous completion still disposes the set and stops the loop in both modes. The loop comment currently says a source that finishes synchronously wins, which is no longer true for errors in delay mode, so I reword it. The header comment's first line says the first source to complete or fail decides, and that needs the same correction.

For an example, take three sources A, B and C, where A fails with ex1, then B with ex2, then C completes. Under the present lines the downstream receives onError(ex1), ex2 goes to RxJavaPlugins, and C's completion is dropped. Under the new lines with delayErrors false, the result is the same. With delayErrors true, remaining goes from 3 to 1 and the queue holds ex1 and ex2. C then wins the flag, disposes the set, and the downstream receives onComplete. Nothing reaches RxJavaPlugins.

Now let all three fail with ex1, ex2, ex3 in that order. Today the downstream gets ex1, and ex2 and ex3 go to the plugins. In delay mode the counter reaches zero on ex3. The downstream gets a CompositeException whose exceptions are ex1, ex2, ex3, and the plugins see nothing. With a single source failing with ex1, delay mode delivers ex1 itself, not wrapped.

The empty case is unchanged. count is 0, the countdown is created at 0 but never touched, and the existing count == 0 branch calls onComplete. Cancellation also works as before. The downstream still receives the composite in onSubscribe before the loop. Disposing it stops further subscriptions and disposes any already added. After that, a late delayed error either finds winner unset and just queues and counts, or the counter reaches zero and the downstream gets the error. That second outcome is the same as default mode today, where an error after disposal still flips the flag and is forwarded.

The new imports are CompositeException from the RxJava exceptions package, and ArrayList, List, Queue, ConcurrentLinkedQueue and AtomicInteger from the JDK. Nothing outside the operator changes, and the default path's bytecode behaviour is the same apart from a null check in onError.

Tests should cover these cases in delay mode: a failure followed by a completion ends in onComplete with no plugin errors. All failures give a CompositeException with the failures in arrival order. A single failing source yields its own exception unwrapped. A synchronous error does not stop later sources from being subscribed. An error arriving after a completion goes to RxJavaPlugins. The two-argument constructor must still give the first-error-wins result.

@@ -1,5 +1,8 @@
 /*
- * Races several CompletableSources, and the first one to complete or fail decides the result.
+ * Races several CompletableSources. By default the first one to complete or fail decides the
+ * result. With delayErrors set, failures do not decide the race: the first completion wins, and
+ * only when every source has failed does the downstream get an error, the single failure as is or
+ * all of them wrapped in a CompositeException in arrival order.
  * Sources come from the array when one is given. Otherwise the iterable is first copied into a
  * growing array. All AmbInnerObservers share one AtomicBoolean and one CompositeDisposable. The
  * downstream receives that composite, so disposing it cancels every subscribed source. With no
@@ -12,10 +15,16 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static io.reactivex.exceptions.Exceptions.throwIfFatal;
 
@@ -26,11 +35,22 @@
 {
     private final CompletableSource[] sources;
     private final Iterable<? extends CompletableSource> sourcesIterable;
+    private final boolean delayErrors;
     
     public CompletableAmb(CompletableSource[] sources1, Iterable<? extends CompletableSource> sourcesIterable1) 
+    {
+        this(sources1, sourcesIterable1, false);
+    }
+    
+    /**
+     * 可选择延迟错误：只有全部源都失败时才转发错误
+     */
+    public CompletableAmb(CompletableSource[] sources1, Iterable<? extends CompletableSource> sourcesIterable1,
+            boolean delayErrors1) 
     {
         this.sources = sources1;
         this.sourcesIterable = sourcesIterable1;
+        this.delayErrors = delayErrors1;
     }
     
     @Override
@@ -80,6 +100,11 @@
         observer.onSubscribe(set);
         
         final AtomicBoolean once = new AtomicBoolean();
+        // In delay-error mode every source must fail before the downstream sees an error, so the
+        // observers share a countdown of the sources still running and a queue of their errors.
+        // The count is final here because the iterable has already been copied.
+        final AtomicInteger remaining = delayErrors ? new AtomicInteger(count) : null;
+        final Queue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
         
         for (int i = 0; i < count; i++) {
             CompletableSource s = all[i];
@@ -87,9 +112,9 @@
                 return;
             }
             
-            // A null entry is reported once through the shared flag. If a source has already won,
-            // the error goes to RxJavaPlugins instead. Sources after the null one are never
-            // subscribed.
+            // A null entry is reported once through the shared flag, in delay-error mode too, since
+            // it is not a source failure. If a source has already won, the error goes to
+            // RxJavaPlugins instead. Sources after the null one are never subscribed.
             if (s == null) {
                 NullPointerException npe = new NullPointerException("One of the sources is null");
                 if (once.compareAndSet(false, true)) {
@@ -101,9 +126,10 @@
                 return;
             }
             
-            // Sources are subscribed in order on this thread. One that finishes synchronously wins
-            // and disposes the set, so the next isDisposed check ends the loop.
-            s.subscribe(new AmbInnerObserver(once, set, observer));
+            // Sources are subscribed in order on this thread. One that completes synchronously, or
+            // fails synchronously outside delay-error mode, wins and disposes the set, so the next
+            // isDisposed check ends the loop. A delayed synchronous error lets the loop go on.
+            s.subscribe(new AmbInnerObserver(once, set, observer, remaining, errors));
         }
         
         if (count == 0) {
@@ -122,10 +148,21 @@
 
         private Disposable upstream;
 
+        // Both null unless errors are delayed.
+        private final AtomicInteger remaining;
+        private final Queue<Throwable> errors;
+
         AmbInnerObserver(AtomicBoolean winner1, CompositeDisposable set1, CompletableObserver observer) {
+            this(winner1, set1, observer, null, null);
+        }
+
+        AmbInnerObserver(AtomicBoolean winner1, CompositeDisposable set1, CompletableObserver observer,
+                AtomicInteger remaining1, Queue<Throwable> errors1) {
             this.winner = winner1;
             this.set = set1;
             this.downstream = observer;
+            this.remaining = remaining1;
+            this.errors = errors1;
         }
         
         @Override
@@ -137,8 +174,12 @@
         
         @Override
         public void onError(Throwable e) {
-            // Only the first terminal event among all sources reaches downstream. Later errors go
-            // to RxJavaPlugins as undeliverable.
+            if (remaining != null) {
+                onErrorDelayed(e);
+                return;
+            }
+            // Outside delay-error mode only the first terminal event among all sources reaches
+            // downstream. Later errors go to RxJavaPlugins as undeliverable.
             if (winner.compareAndSet(false, true)) {
                 set.remove(upstream);
                 set.dispose();
@@ -148,9 +189,40 @@
             }
         }
         
+        private void onErrorDelayed(Throwable e) {
+            // A failure after a winner has been chosen is undeliverable, as in the default mode.
+            if (winner.get()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            // This source is done but the others keep racing. delete drops it from the set
+            // without disposing it again.
+            set.delete(upstream);
+            errors.offer(e);
+            if (remaining.decrementAndGet() == 0) {
+                Throwable error = collectErrors();
+                if (winner.compareAndSet(false, true)) {
+                    set.dispose();
+                    downstream.onError(error);
+                } else {
+                    RxJavaPlugins.onError(error);
+                }
+            }
+        }
+
+        private Throwable collectErrors() {
+            // Every offer happened before its decrement, so the last one sees them all.
+            List<Throwable> list = new ArrayList<Throwable>(errors);
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return new CompositeException(list);
+        }
+        
         @Override
         public void onComplete() {
-            // Completions after a winner has been chosen are dropped silently.
+            // Completions after a winner has been chosen are dropped silently. In delay-error mode
+            // a winning completion also discards the errors queued so far.
             if (winner.compareAndSet(false, true)) {
                 set.remove(upstream);
                 set.dispose();
